The phone registration reply handler marks the email or referral field when the server rejects a registration, but it never takes those marks away. After a rejected attempt, a second attempt that fails for another reason leaves the old field flagged as well as the new one. A successful attempt leaves the marks in place on the registration form, which stays beneath the code entry window. Each final reply should leave flagged only the fields that this reply points to. The repeated form-restoring and field-marking steps should be written once.

Every callback on this handler starts the same way: it hides the progress bar through `RegistrationWindow.hideProgressBar(parentScreen)` and re-enables the form with `parentScreen.setFormEnabled(true)`. That pair appears three times. In `shouldRetry`, the error code is converted with `EnumTables.toZeroBased`. A value of 48 or 6 calls `showLoginError` and sets `emailInput.setError(true)`. A value of 6 also opens the registration confirm dialog first. A value of 46 calls `showReferralError` and sets `referralCodeInput.setError(true)`. Nothing in the handler ever calls `setError(false)` on either field.

That is the gap. The handler is created fresh for each submission; RegistrationWindow builds it with itself as both parent and owner, plus the login and password. The field widgets, though, belong to the long-lived registration window. A mark set by one reply survives into the next attempt. Take a first reply whose zero-based code is 46: the referral field is marked. The user corrects the referral code and submits again, and this time the zero-based code is 48. The present lines mark the email field and leave the referral mark in place, so two fields look wrong when only one is. A success has the same problem. `onFinished` opens `RegistrationByPhoneCodeWindow` without popping the registration window. If the user goes back, the email field from an earlier 48 is still flagged even though the server accepted the registration.

The fix is to clear both field marks at the start of every final reply, in `shouldRetry` and in `onFinished`, before any new mark is applied. After that, the same two examples behave properly. In the first, the 48 reply clears both fields and then marks only the email field. In the second, the success clears both fields before the code window opens, so the form underneath is clean. A reply whose code falls outside the switch also clears both fields and then returns the type-check flag unchanged. That is right, because such a reply says nothing against either field.

I could instead clear the opposite field inside each case, so that 48 clears the referral mark and 46 clears the email mark. That spreads the same concern across the switch. It also does nothing for the fall-through path or for success. A single clearing step at the top of each final reply covers every outcome with one rule.

I keep `onProgress` out of the clearing. A progress tick is not a verdict on the form, and wiping marks mid-request would remove the user's only hint about what went wrong last time before the new answer arrives. `onProgress` goes on hiding the progress bar and re-enabling the form exactly as now, just through the shared helper.

Since I am touching all three callbacks, I fold the repeated hide-and-enable pair into one private method. I also move the two marking sequences into small private helpers: `showLoginError` with `emailInput.setError(true)`, and `showReferralError` with `referralCodeInput.setError(true)`. The switch then reads as a mapping from code to field. Case 6 still opens `showRegistrationConfirmDialog` with the phone number before marking the email field, so the order of calls seen by the window stays as it is. All three cases still return true. The fall-through still returns `(Object) this instanceof NearbyPlacesCallback`. The bundle keys "phoneNumber" and "password" and the `showWindow(fragment, true)` call stay untouched. The helpers are private, so the public fields and constructor that RegistrationWindow relies on keep their shape.

One behaviour changes in a way the window will notice. Both `setError` flags are now set to false on every final reply, where before they were only ever set to true. That is the point of the task. It assumes `setError` accepts false as well as true, which fits a boolean-taking call but still has to be checked against the input widget. The error text shown by `showLoginError` and `showReferralError` is not cleared here. The handler has no call for that and I do not want to invent one. A later message replaces an earlier one in the usual case anyway.

The comments need matching updates. The class header should say that final replies clear stale field marks. The switch comment should note that unmatched codes leave both fields clear. The note in `onFinished` about the registration window staying beneath should mention that its fields were just cleared.

A test should drive two replies through fresh handlers against one registration window: a 46 failure, then a 48 failure. It should assert that afterwards only the email field is flagged. A second case should follow a 48 failure with a success and check that neither field is flagged while the code window is shown. A third should confirm that a progress tick after a failure leaves the existing mark in place. It should also check that code 6 still opens the confirm dialog and still returns true.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a registration by phone number from a RegistrationWindow. Every callback
- * first hides the progress bar and re-enables the form. Success opens
+ * first hides the progress bar and re-enables the form. Every final reply, failure or success,
+ * also clears the error marks that an earlier attempt left on the email and referral fields, so
+ * only the fields named by the latest reply stay marked. Success opens
  * RegistrationByPhoneCodeWindow with the phone number and password as arguments. Three specific
  * error codes put the message on the email or referral field instead.
  */
@@ -28,26 +30,24 @@
 
 	@Override
 	public boolean shouldRetry(Exception e) {
-		RegistrationWindow.hideProgressBar(parentScreen);
-		parentScreen.setFormEnabled(true);
+		restoreForm();
+		clearFieldErrors();
 		
 		int errorCode = getErrorCode(e);
 		// A zero-based value of 48 marks the email field; 6 does the same and also opens the
 		// registration confirm dialog for this phone number; 46 marks the referral code field. All
-		// three return true, and any other code falls through to the type-check flag.
+		// three return true, and any other code falls through to the type-check flag with both
+		// fields left clear.
 		switch (EnumTables.toZeroBased(errorCode)) {
 			case 48:
-				parentScreen.showLoginError(e.getMessage());
-				parentScreen.emailInput.setError(true);
+				markEmailError(e.getMessage());
 				return true;
 			case 6:
 				RegistrationWindow.showRegistrationConfirmDialog(parentScreen, phoneNumber);
-				parentScreen.showLoginError(e.getMessage());
-				parentScreen.emailInput.setError(true);
+				markEmailError(e.getMessage());
 				return true;
 			case 46:
-				parentScreen.showReferralError(e.getMessage());
-				parentScreen.referralCodeInput.setError(true);
+				markReferralError(e.getMessage());
 				return true;
 		}
 		
@@ -56,8 +56,8 @@
 	
 	@Override
 	public void onFinished(ApiResult result) {
-		RegistrationWindow.hideProgressBar(parentScreen);
-		parentScreen.setFormEnabled(true);
+		restoreForm();
+		clearFieldErrors();
 		RegistrationByPhoneCodeWindow fragment = new RegistrationByPhoneCodeWindow();
 		
 		Bundle args = new Bundle();
@@ -65,15 +65,37 @@
 		args.putString("password", password);
 		fragment.setArguments(args);
 		
-		// The registration window is not popped, so it stays beneath the code window; showWindow's
-		// result is ignored.
+		// The registration window is not popped, so it stays beneath the code window with its field
+		// marks cleared above; showWindow's result is ignored.
 		parentScreen.getMainActivity().showWindow(fragment, true);
 	}
 	
 	@Override
 	public void onProgress(int percent) {
+		// Progress ticks only restore the form; field marks stay until a final reply arrives.
+		restoreForm();
+	}
+	
+	/** Hides the progress bar and hands the form back to the user. */
+	private void restoreForm() {
 		RegistrationWindow.hideProgressBar(parentScreen);
 		parentScreen.setFormEnabled(true);
 	}
 	
+	/** Drops the marks an earlier attempt left on the email and referral code fields. */
+	private void clearFieldErrors() {
+		parentScreen.emailInput.setError(false);
+		parentScreen.referralCodeInput.setError(false);
+	}
+	
+	private void markEmailError(String message) {
+		parentScreen.showLoginError(message);
+		parentScreen.emailInput.setError(true);
+	}
+	
+	private void markReferralError(String message) {
+		parentScreen.showReferralError(message);
+		parentScreen.referralCodeInput.setError(true);
+	}
+	
 }
